The "get more time" dialog fails badly when something it depends on is wrong. A missing icon or button texture, a missing or badly formatted translation of the "GroupDialogGetMoreTime" text, unloaded playing data, or wiring the buttons before they exist all end in a bare NullPointerException or format exception. These either break deep inside the UI code or draw nothing at all. Each of these failures should stop at once with a message that says which piece is wrong: the region name, the locale key and its text, or the setup order. A bad translation or asset swap can then be fixed without a debugging session.

The dialog builds itself in initUI. It takes its icon and the video button's background from Assets.commonNew.findRegion. It builds its message with String.format over the text from Util.getTextLocale("GroupDialogGetMoreTime") and GameData.getInstance().playingData.defaultTimeAdditional / 1000. It positions the inherited btnDone. Then initEvents wires btnYes and btnDone. Nothing on this path checks what it gets back.

Assets.commonNew is probably a libGDX TextureAtlas. Its findRegion returns null for an unknown name and does not throw. A renamed or missing "dialog_type_icon_more_time" or "yellow_button" then goes quietly into new Image(...) or GUI.createButton(...). At best that draws nothing. At worst it fails later, in drawing or layout code, with a stack trace that does not name the region. I want the lookup itself to fail, with the region name in the message. A small private helper does this. It returns the same region type that findRegion returns, so the Image constructor and GUI.createButton get exactly what they get today when the region exists. I give it a name unlikely to clash with anything GroupDialog may declare.

The message is the more fragile part, because it depends on translators. Today String.format gets the raw locale text. If the text is missing and comes back null, String.format throws a NullPointerException. Suppose defaultTimeAdditional is an int and a translation uses the wrong conversion, such as %f. Then String.format throws IllegalFormatConversionException, whose message is only "f != java.lang.Integer". Neither error names the locale key or shows the text. A null playingData gives another bare NullPointerException on the same line. I move this into a helper that checks each input in turn and reports it. A null text gives an error naming the key. A null playingData gives an error saying the playing data is not loaded. An IllegalFormatException from String.format is wrapped in an IllegalStateException that names the key and quotes the text and the seconds value, with the original exception kept as the cause.

Here are two example inputs. Take a text of "Watch a video to get %d more seconds" and a defaultTimeAdditional of 30000. Today and afterwards alike, the label reads "Watch a video to get 30 more seconds". The helper passes the same value to the same String.format call. Now take the same value with a text that says "%f seconds". Today construction dies with IllegalFormatConversionException "f != java.lang.Integer". Afterwards it dies with an IllegalStateException. That message says the locale text "GroupDialogGetMoreTime" ("%f seconds") cannot be formatted with 30 seconds, and the conversion exception is its cause.

I considered falling back to the unformatted text instead of throwing. That would put a raw "%d" or "%f" in front of the player and hide a broken translation. The dialog is built when the playing screen starts, so a loud failure with a clear message shows up in the first run after a bad text lands. That is where it is cheapest to fix. I also leave the text as it is read today: it is still read once at construction, and the existing comment about that stays true. I add one comment line saying that failures surface there with the key and the text.

The seconds value goes into the helper as an Object, holding the result of defaultTimeAdditional / 1000. Autoboxing keeps String.format's behaviour the same whatever the field's primitive type is. It also lets me print the value in the error without assuming its type.

The inherited btnDone is the third weak point. initUI calls btnDone.setPosition and adds it to contentLayer, and it relies on GroupDialog having created it. If a change in the parent ever leaves it null, the failure is a NullPointerException inside initUI. That trace does not say the inherited button is the missing piece. I check it just before it is positioned and throw an IllegalStateException that says GroupDialog must create btnDone before initUI runs.

The header comment says init must call initUI before initEvents, but nothing enforces it. If initEvents runs first, btnYes is null. Events.touch then gets a null actor and probably fails inside the event helper, far from the real mistake. I add a guard at the top of initEvents: if btnYes or btnDone is null, it throws an IllegalStateException saying initEvents was called before initUI. I extend the Javadoc to say so. The normal path, where init calls initUI and then initEvents, never trips the guard, so the yes and no behaviour is unchanged. Yes still only fires fireGroupDialogGetMoreTimeYesClicked, and No still fires fireGroupDialogGetMoreTimeNoClicked and then hides the dialog.

I use IllegalStateException throughout. Every one of these problems is a wrong state of the game's assets, texts or setup, not a bad argument from a caller. Each message starts with the class name so it is easy to find in a log. The change needs two imports: TextureAtlas for the region type and java.util.IllegalFormatException for the catch. Both libraries are already in use here, libGDX and the standard library.

Callers do not change. PlayingScreen still constructs the dialog with itself as the events listener. The other dialog that reads the same locale key does its own unformatted lookup and is not affected. Whenever the assets, texts and data are correct, the dialog looks and behaves exactly as before.

A test should pin down four cases. With a proper text and 30000 ms, the label reads the 30-second message. With a text using %f, construction throws IllegalStateException with the key and the text in its message and an IllegalFormatException as the cause. With a stubbed atlas lacking "yellow_button", the error names that region. Calling initEvents on an instance whose initUI has not run, for example through a subclass that overrides init, throws with the ordering message.

@@ -6,6 +6,7 @@
  */
 package com.game.classes.playinggroups;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,8 @@
 
 import core.classes.GUI;
 import core.classes.Util;
+
+import java.util.IllegalFormatException;
 
 public class GroupDialogGetMoreTime extends GroupDialog {
     Group contentLayer, backLayer;
@@ -53,7 +56,7 @@
         labelTitle.setPosition(dialog.getWidth() / 2 - labelTitle.getPrefWidth() / 2 - 30, dialog.getHeight() / 2  - 30, Align.center);
         container.addActor(labelTitle);
 
-        Image imgIcon = new Image(Assets.commonNew.findRegion("dialog_type_icon_more_time"));
+        Image imgIcon = new Image(requireCommonRegion("dialog_type_icon_more_time"));
         imgIcon.setPosition(-dialog.getWidth() / 2 + 50, dialog.getHeight() / 2 - 30, Align.center);
         imgIcon.setOrigin(Align.center);
         imgIcon.setScale(1.3f);
@@ -62,16 +65,17 @@
         // layer 2
         Label lbl = GUI.createLabel(
                 Assets.font,
-                String.format(Util.getTextLocale("GroupDialogGetMoreTime"), GameData.getInstance().playingData.defaultTimeAdditional / 1000),
+                formatMoreTimeMessage(),
                 Config.FONT_SCALE
         );
         // The message's placeholder is filled with the playing data's defaultTimeAdditional
         // divided by 1000, read once here, so later changes to that value do not update the text.
+        // A missing or malformed locale text fails here with the key and the text in the message.
         lbl.setPosition(0, 0, Align.center);
         contentLayer.addActor(lbl);
 
         btnYes = GUI.createButton(
-                Assets.commonNew.findRegion("yellow_button"),
+                requireCommonRegion("yellow_button"),
                 Util.getTextLocale("viewVideo"),
                 Config.BTN_DIALOG_SIZE.x,
                 Config.BTN_DIALOG_SIZE.y,
@@ -83,6 +87,10 @@
         btnYes.setPosition(130, -dialog.getHeight() / 2 + 40, Align.center);
         contentLayer.addActor(btnYes);
 
+        if (btnDone == null) {
+            throw new IllegalStateException(
+                    "GroupDialogGetMoreTime: inherited done button is missing; GroupDialog must create btnDone before initUI() runs");
+        }
         btnDone.setPosition(-130, -dialog.getHeight() / 2 + 40, Align.center);
         contentLayer.addActor(btnDone);
 
@@ -91,9 +99,13 @@
 
     /**
      * Yes only reports the choice and leaves the dialog on screen; No reports the choice and then
-     * hides the dialog.
+     * hides the dialog. Fails with an IllegalStateException if initUI has not created the buttons yet.
      */
     public void initEvents() {
+        if (btnYes == null || btnDone == null) {
+            throw new IllegalStateException(
+                    "GroupDialogGetMoreTime: initEvents() called before initUI(); the buttons to wire do not exist yet");
+        }
         Events.touch(btnYes, new RunnableAction() {
             @Override public void run() {
                 events.fireGroupDialogGetMoreTimeYesClicked();
@@ -107,4 +119,41 @@
             }
         });
     }
+
+    /**
+     * Looks up a region of the common atlas, failing with the region name instead of handing a
+     * null region to an image or button that would otherwise draw nothing or fail later.
+     */
+    private TextureAtlas.AtlasRegion requireCommonRegion(String name) {
+        TextureAtlas.AtlasRegion region = Assets.commonNew.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException(
+                    "GroupDialogGetMoreTime: texture region \"" + name + "\" not found in Assets.commonNew");
+        }
+        return region;
+    }
+
+    /**
+     * Builds the message from the "GroupDialogGetMoreTime" locale text and the extra time in
+     * seconds, reporting which part is wrong when the text or the playing data is unusable.
+     */
+    private String formatMoreTimeMessage() {
+        String key = "GroupDialogGetMoreTime";
+        String pattern = Util.getTextLocale(key);
+        if (pattern == null) {
+            throw new IllegalStateException("GroupDialogGetMoreTime: locale text \"" + key + "\" is missing");
+        }
+        if (GameData.getInstance().playingData == null) {
+            throw new IllegalStateException(
+                    "GroupDialogGetMoreTime: playing data is not loaded, cannot read defaultTimeAdditional");
+        }
+        Object seconds = GameData.getInstance().playingData.defaultTimeAdditional / 1000;
+        try {
+            return String.format(pattern, seconds);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "GroupDialogGetMoreTime: locale text \"" + key + "\" (\"" + pattern + "\") cannot be formatted with "
+                            + seconds + " seconds", e);
+        }
+    }
 }
